The broadcast list is fetched once when the screen opens and afterwards only when the user pulls down. If someone leaves for another screen, or the app sits in the background for a long time, they come back to stale banners. If the first load failed because the network was down or the server returned an error, they come back to an empty list with no sign that anything will be retried. When the screen is shown again and the list is old, or has never loaded, it should refresh by itself. Recent data should be left alone.

Today the list has two ways to start loading. The first is onCreate, which ends with mPullRefreshListView.setRefreshing(). The second is a manual pull. Both go through onPullDownToRefresh into getData. onResume and onPause are empty overrides that only call super. Nothing happens when the user comes back to this activity, whether that is from GoodsDetailActivity or CustomerServiceActivity (which onItemlick opens) or from the background. The banners on screen are whatever the last successful request returned, however long ago that was.

The failure paths make this worse. When NetworkUtils.isNetworkAvaliable is false, getData toasts, stops the spinner and returns. When the response error is not SUCCESS, it toasts response.desc and leaves collection untouched. In both cases the user is left with an empty list, and the only way out is to know they should pull down. A screen that shows nothing and never tries again on its own looks broken.

So the activity needs to remember when it last loaded successfully, and onResume needs to compare that moment with now. I will keep a long lastLoadTime that starts at -1, meaning nothing has loaded yet. It is set only in the success branch of the listener, right after adapter.notifyDataSetChanged(). Both failure paths leave it as it was, so a failed first load still counts as due for a retry. That covers the empty-list case without extra code.

For the clock I will use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The gap between two moments in one process is all that matters here. The wall clock can jump when the user or the network changes the time, which could make a fresh list look ancient or a stale one look new forever. elapsedRealtime is monotonic and keeps counting during sleep, and sleep is exactly the long-background case this is for. It needs one new import, android.os.SystemClock, next to the existing Bundle import.

The freshness limit will be a private constant of five minutes, 5 * 60 * 1000L. That is long enough that coming back from a product page a few seconds later does not reload and jump the list to the top, and short enough that a list left overnight is refreshed. A small private isStale() helper returns true when lastLoadTime is negative. Otherwise it returns true when the elapsed time is at least the interval. Keeping the sentinel check in the helper keeps onResume readable. It also avoids relying on elapsedRealtime minus -1 happening to be large.

The awkward part is the first onResume. Android always calls it right after onCreate. onCreate has already called setRefreshing(), and lastLoadTime is still -1 at that point, so a plain staleness check would call setRefreshing() a second time before the first request is even sent. The refresh listener probably fires asynchronously once the header has scrolled into view. That means isLoading is probably still false at that moment and cannot be relied on to catch the duplicate. I will use a resumedBefore boolean instead. The first onResume sets it and returns, and every later onResume does the real check. A new instance created by a configuration change starts with the flag false again, which is correct because its own onCreate starts a load.

The other guard in onResume is isLoading. If a request is still running when the user comes back, its listener will replace collection and call onRefreshComplete. Starting another refresh would be pointless. getData would also bail out at its isLoading check without stopping the spinner it had just been asked to show. So onResume returns early while isLoading is true.

For the refresh itself I will call mPullRefreshListView.setRefreshing(), the same call onCreate makes, rather than calling getData() directly. Calling getData would load the data but show no progress header, and its onRefreshComplete calls would have no visible refresh to end. setRefreshing shows the usual indicator and goes through onPullDownToRefresh. That keeps a single data path, and the existing comment in onCreate saying data is fetched only through onPullDownToRefresh stays true. I will extend that comment to say that onResume also starts this refresh and skips the resume right after onCreate. I will add a sentence to the class header too, so the header no longer suggests that only a pull and the initial open fetch data.

Making the interval a user setting would need storage and UI for a very minor preference. A refresh on every resume would reload after every short trip to a detail page and keep scrolling the list back to the top. A fixed interval checked on resume is the smallest change that fixes both the stale-list and the never-loaded cases.

Here are two examples. Suppose the last successful load finished at an elapsedRealtime of 1,000,000 ms. The user returns at 1,200,000: the gap is 200,000, which is under 300,000, so nothing happens, and nothing happens today either. If they return at 1,400,000, the gap is 400,000, which is at least 300,000, so the header appears and BroadcastAPI is requested again. Today the old banners would stay. Now suppose the first load ran while offline: lastLoadTime stays -1 and isStale is true. The next time the user comes back, the list reloads. Today it would stay empty until a manual pull.

Callers are not affected. HomeActivity still opens the screen with startActivity(BroadcastActivity.class). The test that opens it with open(BroadcastActivity.class, null) still gets the same instance after the same onCreate. The first onResume is a no-op apart from setting the flag, so opening the screen behaves as it does now. No public name changes, and the request, the adapter calls and the click handling stay as they are.

A test should check the following. Opening the activity starts exactly one load. Pausing and resuming before the interval has passed after a successful load starts none. Resuming after the interval starts one. Resuming after a failed or offline first load starts one no matter how little time has passed. Resuming while a request is in flight starts none.

@@ -3,11 +3,14 @@
  * pull-down calls getData, which sends a BroadcastAPI request guarded by the shared isLoading
  * flag. Its listener replaces the contents of collection, sizes the adapter's rows from the first
  * banner and ends the refresh. collection is held by BrodcastAdapter, so it is changed in place
- * and the adapter notified rather than the list being replaced.
+ * and the adapter notified rather than the list being replaced. Coming back to the screen when the
+ * last successful load is more than five minutes old, or when no load has succeeded yet, starts the
+ * same refresh on its own.
  */
 package com.wb.gardenlife.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -40,6 +43,24 @@
 	private ArrayList<Banner> collection;
 	private BrodcastAdapter adapter;
 	
+	/**
+	 * How long a loaded list stays fresh. Coming back to the screen after this much time has passed
+	 * since the last successful load refreshes the list on its own.
+	 */
+	private static final long STALE_INTERVAL = 5 * 60 * 1000L;
+	
+	/**
+	 * SystemClock.elapsedRealtime() of the last successful load, or -1 if none has succeeded yet.
+	 * Failed loads leave it alone, so the next return to the screen tries again.
+	 */
+	private long lastLoadTime = -1;
+	
+	/**
+	 * False until the first onResume, which follows onCreate; that one is skipped because onCreate
+	 * already starts the first load.
+	 */
+	private boolean resumedBefore = false;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,7 +83,8 @@
 		adapter = new BrodcastAdapter(getApplicationContext(), collection,this);
 		listview.setAdapter(adapter);				
 		// Shows the refresh state on open; in this class data is fetched only through
-		// onPullDownToRefresh, which calls getData.
+		// onPullDownToRefresh, which calls getData. onResume starts the same refresh when the
+		// screen is shown again and the list is stale, but skips the resume that follows this call.
 		mPullRefreshListView.setRefreshing();
 	}
 	
@@ -99,6 +121,9 @@
 						adapter.setHeight(height);
 					}
 					adapter.notifyDataSetChanged();
+					// Only a successful load counts as fresh; an error or a missing network leaves the
+					// list due for another try when the screen is shown again.
+					lastLoadTime = SystemClock.elapsedRealtime();
 					
 				} else {
 					toastIfActive(response.desc);
@@ -120,9 +145,32 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * True when no load has succeeded yet or the last successful one is at least STALE_INTERVAL old.
+	 */
+	private boolean isStale() {
+		if (lastLoadTime < 0) {
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - lastLoadTime >= STALE_INTERVAL;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The first resume comes straight after onCreate, which has already called setRefreshing.
+		if (!resumedBefore) {
+			resumedBefore = true;
+			return;
+		}
+		// A request still in flight will fill the list and stop the spinner when it finishes.
+		if (isLoading) {
+			return;
+		}
+		if (isStale()) {
+			// Goes through onPullDownToRefresh like a pull by hand, so the header is shown.
+			mPullRefreshListView.setRefreshing();
+		}
 	}
 
 	@Override
